The order presenter keeps a single tab index that every request method overwrites, and every reply reads it. When a user switches tabs or opens a refund fee or detail request while an order list is still loading, the list reply is drawn on the wrong tab. `loadOrders` also stores its tab only after the request is sent. Each reply should reach the tab its own kind of request was made for, whatever other kinds of request were sent in between. The reply handling should also be easier to follow per request type.

The presenter sends six kinds of requests through `model.request`, always passing itself as the callback. A reply arrives in `onResponse` together with `uniqueness`, which is the request URL. The presenter tells the kinds apart by comparing that string with the `ApiUrls` getters. Which tab a reply belongs to comes from the one private `tabIndex` field. `changeOrder`, `loadRefundCharge`, `refundOrder` and `loadOrderDetail` set that field before they call the model. `loadOrders` sets it after. `cancelOrder` does not touch it. Every branch of `onResponse` except cancel reads the field when the reply arrives.

The field's own comment admits the weakness: overlapping requests from different tabs all report to the tab set last. Both the order list screen and the detail screen build one presenter and pass themselves as the view. On the list screen several tabs probably share that one instance. So a pending list reply has no memory of the tab it was requested for.

Here is a concrete case. `loadOrders(request, 2)` runs, and then `loadOrderDetail(detailRequest, 3)` runs before the list reply comes back. Today the field ends at 3. The list reply calls `model.splitOrders(list, 3, this)`. If the list is null, it takes the tab 3 branch and calls `view.showOrders` with an empty list instead of `view.showHistoryOrders`. The same thing happens when a refund fee request for tab 1 overtakes a list load for tab 0. The list lands as if it were tab 1 and only `appendOrders` is called, where tab 0 should also have cleared the other two lists.

The ordering in `loadOrders` is a second, smaller cause. The field is assigned after `model.request` returns. If the model ever delivers a reply during `request`, for example from a cache, that reply reads the tab of the previous call. On a fresh presenter it reads the default 0. Normally the delivery is probably asynchronous, so this rarely shows, but nothing in the presenter relies on that.

The information a reply carries limits what can be fixed. `onResponse` gets the response object and the URL, nothing more. `onError`, `onStart` and `onFinish` carry no URL at all. Without changing the model or the callback contract, the presenter cannot match a reply to one particular request. It can match a reply to its request type.

So I replace the single field with a map from request URL to the tab index of the latest request of that URL. Each request method records its tab under its own URL before it calls the model. Each reply branch looks up the entry for `uniqueness`. A refund fee request then no longer redirects a pending list reply, and a detail request no longer redirects a pending change reply. Recording before the call also fixes the ordering in `loadOrders`, because any reply, even a synchronous one, finds the right entry.

I considered a per-request callback object holding its own tab, which would separate even two overlapping requests of the same URL. It needs a class of the exact callback type `model.request` expects, and the presenter's own `this` is the only thing passed there today. Building an inner implementation of that contract is a larger step that I do not want to guess at. I also considered a FIFO queue of tabs per URL. That breaks as soon as a request fails, because `onError` does not say which URL failed, so nothing would ever pop its entry and every later reply would shift by one. It also assumes replies come back in order. The latest-tab-per-URL map has neither problem. Its remaining limit is that two overlapping requests of the same URL still share the later tab. I state that in the field comment instead of hiding it.

Entries are never removed after a reply. Removing them would make a second overlapping reply of the same URL fall back to the default. Keeping them costs one boxed integer per URL, and only five URLs record a tab. A URL with no entry yields 0, which is the value the old field held before any call, so a reply with no recorded request behaves as it did. `cancelOrder` keeps recording nothing, because its reply only calls `view.setLoading` and never reported a tab. The callbacks probably all run on the main thread, like the view calls they make, so a plain `HashMap` is enough.

Since each branch of `onResponse` now needs its own tab lookup, I also move each branch body into a private handler per request type. Each handler takes the response and, except for cancel, the tab. The dispatcher becomes a short chain of URL comparisons, one call each, with one lookup in every branch except cancel. The handlers keep their bodies as they are. The list handler still ignores a reply that is not a `GsonOrderList`. It still hands a non-null list to `model.splitOrders` with the presenter as the `OrderListView`, and it keeps the same empty-list tab mapping. The cancel, refund confirm and change handlers keep their inner success checks and else branches. Those checks can only see success after the early failure return, but deleting them is not part of this task. The fixed failure message `"请求失败~"` and the early return stay exactly as they are.

The handler names avoid the presenter's `OrderListView` methods `showOrders`, `appendOrders` and `showUnpaidOrders`, so there is no confusing overload. They also avoid the view's `showOrderDetail`. The handler parameter is named `tabIndex`. That no longer shadows anything, because the field is gone. Nothing outside this class can have read the private field, so removing it is safe. The public request methods keep their signatures, so the two activities that construct the presenter compile and behave as before, except for getting the correct tab.

Several comments become false and need mending. The file header says the shared field tells the view the tab. The comment in `cancelOrder` says it leaves the field as the last call set it. The comment in `loadOrderDetail` talks about the stored field. The refund fee comment says the latest call that set a tab, which must now say the latest fee request. The map itself needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

Revisiting the first example under the new code: after `loadOrders(request, 2)` the map holds pull URL → 2. After `loadOrderDetail(detailRequest, 3)` it also holds detail URL → 3. The list reply looks up the pull URL, gets 2, and calls `splitOrders(list, 2, this)`. With a null list it calls `view.showHistoryOrders` with an empty list, which is what tab 2 asked for. The detail reply still calls `view.showOrderDetail(..., 3)`. For the ordering case, a fresh presenter with `loadOrders(request, 1)` and a reply delivered inside `request` now reads 1 instead of 0. With a null list it calls only `view.appendOrders` rather than all three clears.

A test should use a fake model that holds replies back and a recording view. Interleaving `loadOrders` for tab 2 with `loadRefundCharge` for tab 1 and then releasing the list reply should pin down tab 2 reaching `splitOrders` or the null-list branch. Releasing the fee reply should show `showOrderStatus` with tab 1. A model that replies synchronously should show `loadOrders` reporting its own tab. Two overlapping `loadOrders` calls for tabs 0 and 3 should both report tab 3; that is the documented limit. A failure reply should still give the fixed message and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Sends order requests (list, detail, cancel, change, refund fee, refund confirm) through an
- * OrderModelImpl and turns replies into OrderDetailView calls. The shared tabIndex field tells the
- * view which tab a result belongs to. Pulled order lists go to model.splitOrders, which calls back
+ * OrderModelImpl and turns replies into OrderDetailView calls. Each request URL keeps the tab index
+ * its latest request was sent for, so a reply is reported to the tab of its own request type and
+ * not to whatever tab another request type set in between. Pulled order lists go to
+ * model.splitOrders, which calls back
  * this presenter's OrderListView methods; those log a count and forward to the view. Any reply
  * with a failure code stops early with a fixed message. onStart shows the loading state, and
  * onFinish or onError hides it.
@@ -31,7 +33,9 @@
 import com.bravatro.entity.response.gson.GsonSingOrderDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPresenterImpl implements OrderListView, OrderPresenter {
 
@@ -40,10 +44,12 @@
     private Context context;
 
     /**
-     * The last tab index passed in, read by every reply. Overlapping requests from different tabs
-     * all report to the tab set last.
+     * The tab index of the latest request per request URL. A reply reads the entry of its own URL,
+     * so a refund fee or detail request for one tab no longer redirects a pending order list reply.
+     * Two overlapping requests of the same URL still share one entry, since a reply carries no more
+     * than its URL; the later tab wins for both.
      */
-    private int tabIndex;
+    private final Map<String, Integer> tabIndexByUrl = new HashMap<String, Integer>();
 
     public OrderPresenterImpl(Context context, OrderDetailView view) {
         this.view = view;
@@ -68,72 +74,92 @@
             return;
         }
 
+        // Each reply is reported to the tab recorded for its own URL.
         if (ApiUrls.getPullOrdersUrl().equals(uniqueness)) {
-
-            // A list reply not parsed as GsonOrderList shows nothing.
-            if (response instanceof GsonOrderList) {
-                GsonOrderList orderList = (GsonOrderList) response;
-
-                // A non-null list goes to the model, which adds date headers and calls
-                // appendOrders, showUnpaidOrders or showOrders below. A null list gets empty lists
-                // with the same tab mapping: 0 all three, 1 appendOrders, 2 showHistoryOrders, 3
-                // showOrders.
-                if (orderList.getResponse().getOrderList() != null) {
-                    model.splitOrders(orderList.getResponse().getOrderList(), tabIndex, this);
-                } else {
-                    if (tabIndex == 0) {
-                        view.appendOrders(new ArrayList<OrderEntity>());
-                        view.showOrders(new ArrayList<OrderEntity>());
-                        view.showHistoryOrders(new ArrayList<OrderEntity>());
-                    } else if (tabIndex == 1) {
-                        view.appendOrders(new ArrayList<OrderEntity>());
-                    } else if (tabIndex == 2) {
-                        view.showHistoryOrders(new ArrayList<OrderEntity>());
-                    } else if (tabIndex == 3) {
-                        view.showOrders(new ArrayList<OrderEntity>());
-                    }
-                }
+            handleOrderListReply(response, tabFor(uniqueness));
+        } else if (ApiUrls.getCancelOrderUrl().equals(uniqueness)) {
+            handleCancelReply(response);
+        } else if (ApiUrls.getRefundAllTicketsUrl().equals(uniqueness)) {
+            handleRefundChargeReply(response, tabFor(uniqueness));
+        } else if (ApiUrls.getRefundAllConfirmUrl().equals(uniqueness)) {
+            handleRefundConfirmReply(response, tabFor(uniqueness));
+        } else if (ApiUrls.getOrderDetailV2Url().equals(uniqueness)) {
+            handleOrderDetailReply(response, tabFor(uniqueness));
+        } else if (ApiUrls.getConfirmChangeUrl().equals(uniqueness)) {
+            handleChangeReply(response, tabFor(uniqueness));
+        }
+    }
+
+    // 订单列表
+    private void handleOrderListReply(BaseGsonResponseEntity response, int tabIndex) {
+        // A list reply not parsed as GsonOrderList shows nothing.
+        if (!(response instanceof GsonOrderList)) {
+            return;
+        }
+        GsonOrderList orderList = (GsonOrderList) response;
+
+        // A non-null list goes to the model, which adds date headers and calls
+        // appendOrders, showUnpaidOrders or showOrders below. A null list gets empty lists
+        // with the same tab mapping: 0 all three, 1 appendOrders, 2 showHistoryOrders, 3
+        // showOrders.
+        if (orderList.getResponse().getOrderList() != null) {
+            model.splitOrders(orderList.getResponse().getOrderList(), tabIndex, this);
+        } else if (tabIndex == 0) {
+            view.appendOrders(new ArrayList<OrderEntity>());
+            view.showOrders(new ArrayList<OrderEntity>());
+            view.showHistoryOrders(new ArrayList<OrderEntity>());
+        } else if (tabIndex == 1) {
+            view.appendOrders(new ArrayList<OrderEntity>());
+        } else if (tabIndex == 2) {
+            view.showHistoryOrders(new ArrayList<OrderEntity>());
+        } else if (tabIndex == 3) {
+            view.showOrders(new ArrayList<OrderEntity>());
+        }
+    }
+
+    // 取消成功
+    private void handleCancelReply(BaseGsonResponseEntity response) {
+        // cancelOrder records no tab, and this reply reports none.
+        if (ResponseCodes.isSuccessCode(response.getIs_success())) {
+            view.setLoading(true);
+        } else
+            view.setLoading(false);
+    }
+
+    // 成功获取手续费（折、退款）
+    private void handleRefundChargeReply(BaseGsonResponseEntity response, int tabIndex) {
+        if (ResponseCodes.isSuccessCode(response.getIs_success())) {
+            if (response instanceof GsonRefundCharge) {
+                GsonRefundCharge refundCharge = (GsonRefundCharge) response;
+                String fee = refundCharge.getResponse().getRefundChargeFee();
+                // The fee string is shown with the tab of the latest loadRefundCharge call.
+                view.showOrderStatus(fee, tabIndex);
             }
-
-        } else if (ApiUrls.getCancelOrderUrl().equals(uniqueness)) {
-            // 取消成功
-            if (ResponseCodes.isSuccessCode(response.getIs_success())) {
-                // cancelOrder stores no tab, and this reply reports none.
-                view.setLoading(true);
-            } else
-                view.setLoading(false);
-        } else if (ApiUrls.getRefundAllTicketsUrl().equals(uniqueness)) {
-
-            // 成功获取手续费（折、退款）
-            if (ResponseCodes.isSuccessCode(response.getIs_success())) {
-                if (response instanceof GsonRefundCharge) {
-                    GsonRefundCharge refundCharge = (GsonRefundCharge) response;
-                    String fee = refundCharge.getResponse().getRefundChargeFee();
-                    // The fee string is shown with the tab stored by the latest call that set one.
-                    view.showOrderStatus(fee, tabIndex);
-                }
-            }
-        } else if (ApiUrls.getRefundAllConfirmUrl().equals(uniqueness)) {
-            // 退票接口
-            if (ResponseCodes.isSuccessCode(response.getIs_success())) {
-                view.setCancelEnabled(true, tabIndex);
-            } else
-                view.setCancelEnabled(false, tabIndex);
-        } else if (ApiUrls.getOrderDetailV2Url().equals(uniqueness)) {
-
-            // 获取单个订单详情
-            if (response instanceof GsonSingOrderDetail) {
-                GsonSingOrderDetail singleOrderResponse = (GsonSingOrderDetail) response;
-                view.showOrderDetail(singleOrderResponse.getResponse(), tabIndex);
-            }
-        } else if (ApiUrls.getConfirmChangeUrl().equals(uniqueness)) {
-
-            // 改签成功
-            if (ResponseCodes.isSuccessCode(response.getIs_success())) {
-                view.setPayEnabled(true, tabIndex);
-            } else {
-                view.setPayEnabled(false, tabIndex);
-            }
+        }
+    }
+
+    // 退票接口
+    private void handleRefundConfirmReply(BaseGsonResponseEntity response, int tabIndex) {
+        if (ResponseCodes.isSuccessCode(response.getIs_success())) {
+            view.setCancelEnabled(true, tabIndex);
+        } else
+            view.setCancelEnabled(false, tabIndex);
+    }
+
+    // 获取单个订单详情
+    private void handleOrderDetailReply(BaseGsonResponseEntity response, int tabIndex) {
+        if (response instanceof GsonSingOrderDetail) {
+            GsonSingOrderDetail singleOrderResponse = (GsonSingOrderDetail) response;
+            view.showOrderDetail(singleOrderResponse.getResponse(), tabIndex);
+        }
+    }
+
+    // 改签成功
+    private void handleChangeReply(BaseGsonResponseEntity response, int tabIndex) {
+        if (ResponseCodes.isSuccessCode(response.getIs_success())) {
+            view.setPayEnabled(true, tabIndex);
+        } else {
+            view.setPayEnabled(false, tabIndex);
         }
     }
 
@@ -180,13 +206,13 @@
 
     @Override
     public void cancelOrder(CancelOrderRequest cancelOrderRequest) {
-        // Leaves tabIndex as the last other call set it.
+        // Records no tab; the cancel reply reports none.
         model.request(ApiUrls.getCancelOrderUrl(), cancelOrderRequest, BaseGsonResponseEntity.class, this);
     }
 
     @Override
     public void changeOrder(ChangeRequest payChangedRequest, int tabIndex) {
-        this.tabIndex = tabIndex;
+        rememberTab(ApiUrls.getConfirmChangeUrl(), tabIndex);
         // The change reply calls setPayEnabled with this tab.
         model.request(ApiUrls.getConfirmChangeUrl(), payChangedRequest, BaseGsonResponseEntity.class, this);
     }
@@ -194,28 +220,45 @@
     @Override
     public void loadOrders(OrderRequest bookedRequest, int tabIndex) {
         Logger.log(getClass(), "请求fragment：" + tabIndex);
+        // Recorded before the request, so even a reply delivered during request finds this tab.
+        rememberTab(ApiUrls.getPullOrdersUrl(), tabIndex);
         model.request(ApiUrls.getPullOrdersUrl(), bookedRequest, GsonOrderList.class, this);
-        this.tabIndex = tabIndex;
     }
 
     @Override
     public void loadRefundCharge(RefundOrderChargeRequest requestParams, int tabIndex) {
-        this.tabIndex = tabIndex;
+        rememberTab(ApiUrls.getRefundAllTicketsUrl(), tabIndex);
         // The fee reply is shown with this tab.
         model.request(ApiUrls.getRefundAllTicketsUrl(), requestParams, GsonRefundCharge.class, this);
     }
 
     @Override
     public void refundOrder(RefundRequest retuningRequest, int tabIndex) {
-        this.tabIndex = tabIndex;
+        rememberTab(ApiUrls.getRefundAllConfirmUrl(), tabIndex);
         // The confirm reply reports its outcome to setCancelEnabled with this tab.
         model.request(ApiUrls.getRefundAllConfirmUrl(), retuningRequest, BaseGsonResponseEntity.class, this);
     }
 
     @Override
     public void loadOrderDetail(SingleOrderRequest singleOrderRequest, int tabIndex) {
-        // The stored tabIndex is set here, so the detail is shown with this tab.
-        this.tabIndex = tabIndex;
+        // The detail reply is shown with this tab.
+        rememberTab(ApiUrls.getOrderDetailV2Url(), tabIndex);
         model.request(ApiUrls.getOrderDetailV2Url(), singleOrderRequest, GsonSingOrderDetail.class, this);
     }
+
+    /**
+     * Records the tab a request of the given URL is sent for. Called before the request goes out,
+     * so a reply delivered while model.request runs still finds its tab.
+     */
+    private void rememberTab(String url, int tabIndex) {
+        tabIndexByUrl.put(url, tabIndex);
+    }
+
+    /**
+     * The tab recorded for the URL, or 0 when no request of that URL carried one.
+     */
+    private int tabFor(String url) {
+        Integer tab = tabIndexByUrl.get(url);
+        return tab == null ? 0 : tab;
+    }
 }
